The self-render adapter reads the SDK objects in roundabout ways that make it hard to follow. The load callback's parameter shadows the field, so the code has to qualify the outer instance. The same getter is called several times in one expression. The video binding repeats its add in both branches. The material type is decoded through an else-if ladder over bare numbers, and the video check repeats one of those numbers. The goal is plain, idiomatic reads of the ad and its material, with every result, log and fallback left exactly as it is today.

The adapter works in two phases. It loads a mix-native ad and keeps the `NativeAd` and its `NativeMaterial`. The rest of its methods then read from those two objects. The logic is sound, but several places express it in a clumsy way. That matters because this adapter is where people look first when a field comes back wrong from the SDK.

The load callback is the most visible case. `onNativeAdLoaded` names its parameter `nativeAd`, which is also the field's name. So it assigns `FunLinkNativeSelfRenderAdAdapter.this.nativeAd = nativeAd`, null-checks the field through the qualified name, and reads the material through the qualified name too. Then it switches back to the bare parameter for `isNativeExpress()`. A reader has to keep track of which `nativeAd` is meant on each line, and the comment exists only to explain that. I will rename the parameter to `loadedAd`. The field is then assigned with a plain `nativeAd = loadedAd`, and the null check, material read and express check all use the local. The field and the parameter hold the same reference at that moment, so the results do not change. I will rewrite the comment so it describes the new naming instead of the shadowing.

A second rename would be to give the field a different name. I reject it because the field is public, and other code may well read `nativeAd` directly. Renaming the callback parameter is purely local. One thing still needs checking: that `NativeLoadListener` declares no member named `nativeAd`. If it did, the unqualified assignment inside the anonymous class would bind to that member. An SDK callback interface probably has no such field, but I will confirm it when building.

`getMaterialType` reads `getAdType()` into a local and then runs an else-if ladder comparing it to 1, 2 and 3. A switch states the intent better: one value, several fixed cases. The numbers themselves mean nothing on their own. `bindVideoView` needed a Chinese comment to say that 3 means video. I will add three private static final int constants at the top of the class for the single-image, image-group and video codes. The switch cases and the video check in `bindVideoView` will both use them. Because the constants are private, nothing outside the class can come to depend on them.

The switch keeps today's behaviour exactly. Codes 1, 2 and 3 return SINGLE_IMG, GROUP_IMG and VIDEO. Any other code hits `default: break` and reaches the unchanged `return MaterialTypeV2.UNKNOW`. For example, a material reporting type 2 gives GROUP_IMG before and after. A material reporting 4 gives UNKNOW before and after. A null material skips the switch and gives UNKNOW. The comment above it, which spells out the 1, 2 and 3 mapping and the example of 4, stays correct.

`getMaterialImgUrl` calls `getImageUrlList()` three times and `getMainImageUrl()` twice in one chain of conditions. I will read each value once into a local, `imageUrls` and `mainImageUrl`. The two tests become separate ifs with early returns, and the empty-list return at the end is untouched. The logic is the same as before: return a non-empty list as is, otherwise wrap a non-empty main URL in a one-element list, otherwise return the empty list. With an empty image list and a main URL of "a.jpg", the old lines return a singleton list holding "a.jpg" after four getter calls. The new lines return the same list after two calls. The comment describing that preference order stays accurate.

`bindVideoView` has two problems. It calls `getAdMediaView()` up to four times. It also writes `videoContainer.addView(...)` in both the if branch and the else branch, even though the only difference between them is whether the view is detached first. I will fetch the view once into a local `View`. I will detach it from its current parent only when it has one, and then make a single `addView` call after the if. The original adds the view in either case, so moving the add out of the conditional is an exact rewrite. The comment about Android refusing a view that already has a parent still explains the detach.

The edge cases in `bindVideoView` hold. If the SDK returns a null media view, the old code throws a NullPointerException on `getParent()`. The new code throws it on the same call, made on the local. The existing catch reports it under code 301 either way, so the comment naming a null media view as an example failure stays true. A null container or a non-video type still skips binding entirely, because the surrounding checks are unchanged apart from the literal 3 becoming the video constant. The method comment mentions "type 3", which still matches the constant's value.

There is one assumption behind reading the media view once. The old code asked the SDK for it four times, and the new code asks once. If the SDK built a fresh view on every call, the old code would have detached one instance and attached another. That would be a bug in its own right, and a media view getter almost certainly returns the same instance each time. So a single read is what the code always meant to do.

`getLogoBitmapNoText` checks `getAdLogoBitmap() != null` and then calls the getter again to return it. That second call and the check add nothing. When the bitmap is null, the method returns null anyway. So the method reduces to returning `getAdLogoBitmap()` when a material exists and null otherwise. Its comment, "the SDK's ad logo bitmap when one is present, otherwise null", still describes the result exactly. I am deliberately leaving the app-info getters alone. They also repeat `getAdAppInfo()`, but pulling that into a local means naming the SDK's app-info type, and this file does not import or reference that type anywhere. Guessing it would risk a build break for a cosmetic gain.

There is nothing else to adjust. No public field, method signature, error code, log text or listener call changes. The unicode-escaped failure message in the load callback stays exactly as it is. The constants are private, and the renamed parameter is local to the anonymous class. Callers of the adapter observe the same values, the same callbacks, and the same ordering of material storage before the express check, so the `isReady` behaviour described in that comment is unchanged.

A test should pin down the behaviour I am claiming to keep. With a stubbed material, `getMaterialType` should map 1, 2, 3 and 4 to SINGLE_IMG, GROUP_IMG, VIDEO and UNKNOW. `getMaterialImgUrl` should cover three cases: a non-empty list, an empty list with a main URL, and both missing. `bindVideoView` should be checked with a media view that already sits in another parent, asserting that it ends up only in the new container. It should also be checked with a non-video type, asserting that the container stays empty. Finally, the load callback should store the delivered ad in the field for both express and non-express ads, and call the listener with success or with failure code 8454 respectively.

@@ -50,6 +50,13 @@
  */
 public class FunLinkNativeSelfRenderAdAdapter extends BaseNativeFeedAdapter {
     /**
+     * Ad type codes reported by NativeMaterial.getAdType().
+     */
+    private static final int AD_TYPE_SINGLE_IMAGE = 1;
+    private static final int AD_TYPE_GROUP_IMAGE = 2;
+    private static final int AD_TYPE_VIDEO = 3;
+
+    /**
      * Material of the loaded ad; isReady and every material getter read it, and it stays null
      * until a load callback delivers an ad.
      */
@@ -107,16 +114,16 @@
         }
         YdSDK.loadMixNative(context, builder.build(), new NativeLoadListener() {
             @Override
-            public void onNativeAdLoaded(NativeAd nativeAd) {
-                // The callback parameter shadows the field, so the outer instance is named
-                // explicitly to store it.
-                FunLinkNativeSelfRenderAdAdapter.this.nativeAd = nativeAd;
-
-                if (FunLinkNativeSelfRenderAdAdapter.this.nativeAd != null) {
+            public void onNativeAdLoaded(NativeAd loadedAd) {
+                // The callback parameter is named apart from the field, so the field is assigned
+                // directly and the rest of the callback works on the local reference.
+                nativeAd = loadedAd;
+
+                if (loadedAd != null) {
                     // The material is stored before the express check, which is why isReady turns
                     // true even when the load is then reported as failed.
-                    nativeMaterial = FunLinkNativeSelfRenderAdAdapter.this.nativeAd.getAdMaterial();
-                    if (!nativeAd.isNativeExpress()) {//只处理原生
+                    nativeMaterial = loadedAd.getAdMaterial();
+                    if (!loadedAd.isNativeExpress()) {//只处理原生
                         if (loadListener != null) {
                             loadListener.onLoadSuccess();
                         }
@@ -175,13 +182,15 @@
         if (nativeMaterial != null) {
             // The SDK ad type codes 1, 2 and 3 map to single image, image group and video; any
             // other code, for example 4, yields UNKNOW.
-            int materialType = nativeMaterial.getAdType();
-            if (materialType == 1) {
-                return MaterialTypeV2.SINGLE_IMG;
-            } else if (materialType == 2) {
-                return MaterialTypeV2.GROUP_IMG;
-            } else if (materialType == 3) {
-                return MaterialTypeV2.VIDEO;
+            switch (nativeMaterial.getAdType()) {
+                case AD_TYPE_SINGLE_IMAGE:
+                    return MaterialTypeV2.SINGLE_IMG;
+                case AD_TYPE_GROUP_IMAGE:
+                    return MaterialTypeV2.GROUP_IMG;
+                case AD_TYPE_VIDEO:
+                    return MaterialTypeV2.VIDEO;
+                default:
+                    break;
             }
         }
         return MaterialTypeV2.UNKNOW;
@@ -208,10 +217,13 @@
         if (nativeMaterial != null) {
             // Prefers the full image list; if it is null or empty, a non-empty main image URL
             // becomes a one-element list, otherwise the result is an empty list.
-            if (nativeMaterial.getImageUrlList() != null && !nativeMaterial.getImageUrlList().isEmpty()) {
-                return nativeMaterial.getImageUrlList();
-            } else if (!TextUtils.isEmpty(nativeMaterial.getMainImageUrl())) {
-                return Collections.singletonList(nativeMaterial.getMainImageUrl());
+            List<String> imageUrls = nativeMaterial.getImageUrlList();
+            if (imageUrls != null && !imageUrls.isEmpty()) {
+                return imageUrls;
+            }
+            String mainImageUrl = nativeMaterial.getMainImageUrl();
+            if (!TextUtils.isEmpty(mainImageUrl)) {
+                return Collections.singletonList(mainImageUrl);
             }
         }
         return Collections.emptyList();
@@ -258,19 +270,17 @@
         // Only video material (type 3) is bound, and only into a non-null container. Other types
         // leave videoContainer untouched.
         if (videoContainer != null) {
-            // 素材类型 3 为视频
-            if (nativeMaterial != null && nativeMaterial.getAdType() == 3) {
+            if (nativeMaterial != null && nativeMaterial.getAdType() == AD_TYPE_VIDEO) {
                 try {
                     AdLog.logAdapter(this, "bindVideoView");
                     // Android refuses to add a view that already has a parent, so a media view
                     // still attached elsewhere, such as a container from an earlier bind, is
                     // detached first.
-                    if (nativeMaterial.getAdMediaView().getParent() != null) {
-                        ((ViewGroup) nativeMaterial.getAdMediaView().getParent()).removeView(nativeMaterial.getAdMediaView());
-                        videoContainer.addView(nativeMaterial.getAdMediaView());
-                    } else {
-                        videoContainer.addView(nativeMaterial.getAdMediaView());
-                    }
+                    View mediaView = nativeMaterial.getAdMediaView();
+                    if (mediaView.getParent() != null) {
+                        ((ViewGroup) mediaView.getParent()).removeView(mediaView);
+                    }
+                    videoContainer.addView(mediaView);
                 } catch (Exception e) {
                     // Any failure here, such as a null media view, is reported to the log reporter
                     // under code 301 instead of being thrown to the caller.
@@ -316,7 +326,7 @@
     @Override
     public Bitmap getLogoBitmapNoText(Context context) {
         // Returns the SDK's ad logo bitmap when one is present, otherwise null.
-        if (nativeMaterial != null && nativeMaterial.getAdLogoBitmap() != null) {
+        if (nativeMaterial != null) {
             return nativeMaterial.getAdLogoBitmap();
         }
         return null;
